The update dialog always treats an update as optional. It always shows a cancel button, and the back key can dismiss it. For releases the user must install, such as ones that drop support for an old server interface, there is no way to make the dialog insist on the update.

I want the caller to be able to mark an update as mandatory when it builds the dialog. In that mode the user sees only the confirm button and cannot back out of the dialog. Existing callers that build the dialog as they do today must keep exactly the current optional behaviour.

Right now the dialog has one constructor taking a context, the GetNewAppResult and a SwitchCallback. `setupWindow` calls `setCanceledOnTouchOutside(false)`, so a tap outside does nothing. The `Dialog` is still cancelable through the back key, because that is the platform default and nothing here turns it off. `populateViews` always wires `cancelBtn` to an `UpdateAppCancelListener`, so the user can always decline. Nothing in the class can express "this update is not optional".

The simplest shape is a boolean decided at construction time. It is stored in a final field and read from the two places that already deal with dismissal: `setupWindow` and the cancel-button wiring in `populateViews`. I add a four-argument constructor that takes the flag. The existing three-argument constructor delegates to it with `false`. The calls in GuideUpdateHandler and SplashActivity use the three-argument form, so they compile unchanged and get the same dialog as before.

I considered a setter instead of a constructor argument. Both `setupWindow` and `populateViews` run from `onCreate`, so a setter called after `show()` would have no effect. That is an easy trap for callers. A constructor argument makes the mode fixed before the window is built.

I also considered reading the flag from GetNewAppResult. That would couple the dialog to a server field I cannot confirm exists. It would also change how a response is interpreted, which is a protocol concern. Leaving the decision to the caller keeps the dialog a pure presenter of the result it receives.

In mandatory mode, `setupWindow` calls `setCancelable(false)` in addition to the existing outside-touch setting. The back key then no longer dismisses the dialog. In `populateViews`, the cancel button gets `View.GONE` rather than `INVISIBLE`, so the layout does not keep an empty slot where it used to be. It also gets no listener at all, since nobody can reach it. This needs the `android.view.View` import, which I add next to the other `android.view` imports. The confirm button keeps its `UpdateAppSureListener` unchanged. That listener probably dismisses the dialog and then calls `onOpen`, which is still the right behaviour for a forced update. I also add a small `isForceUpdate()` accessor. The listeners hold a reference to the dialog, so they can probably ask whether the update was mandatory without the flag being passed around separately.

Two comments become incomplete and need updating. The class header says the two buttons call `onOpen` or `onClose`; it should now say that a mandatory update hides the cancel button and ignores the back key. The comment in `setupWindow` explains why outside touches are ignored, and I extend it to explain the new back-key rule.

Some edge cases are worth noting. In optional mode the back key still cancels without calling either `SwitchCallback` method, exactly as today. I am not changing that, because it is existing behaviour callers may depend on. In mandatory mode the size parsing is untouched: a non-numeric `size` still throws `NumberFormatException` from `Long.parseLong`, as documented on `populateViews`. The order inside `onCreate` stays the same, so the content view exists before `findViewById` is called for `cancelBtn`.

Here is one example. Building the dialog with `new UpdateAppDialog(activity, result, listener)` today gives a visible cancel button with a touch listener, and a dialog the back key can close. With the new lines that call passes `false` and produces the same thing. Building it with `new UpdateAppDialog(activity, result, listener, true)` gives a dialog where `cancelBtn` has visibility `GONE` and no listener, `isCancelable` behaviour is off, and only the confirm button remains. A test should check three things. First, the three-argument constructor leaves the cancel button visible and cancelable. Second, the forced variant hides the button. Third, after `show()`, a back press leaves the forced dialog showing.

@@ -1,7 +1,8 @@
 /*
  * Dialog announcing a new app version from a GetNewAppResult, showing its version, package size,
  * release time and HTML release notes. Its two buttons call the SwitchCallback's onOpen or onClose
- * before closing. onCreate sets the layout, then calls setupWindow and then populateViews, which
+ * before closing; for a mandatory update the cancel button is hidden and the back key ignored.
+ * onCreate sets the layout, then calls setupWindow and then populateViews, which
  * needs the content view for its id lookups.
  */
 package com.selravan.kids.extra.dialog;
@@ -14,6 +15,7 @@
 import android.text.format.Formatter;
 import android.util.DisplayMetrics;
 import android.view.Gravity;
+import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.TextView;
@@ -26,11 +28,27 @@
 
 	private GetNewAppResult appResult;
 	SwitchCallback controller;
+	// When set, the update is mandatory: no cancel button and no back-key dismissal.
+	private final boolean forceUpdate;
 
 	public UpdateAppDialog(Context context, GetNewAppResult result,SwitchCallback controller) {
+		this(context, result, controller, false);
+	}
+
+	/**
+	 * Same as the three-argument constructor, but a true forceUpdate makes the update mandatory:
+	 * the cancel button is hidden and the dialog cannot be dismissed with the back key.
+	 */
+	public UpdateAppDialog(Context context, GetNewAppResult result,
+			SwitchCallback controller, boolean forceUpdate) {
 		super(context);
 		this.controller = controller;
 		appResult = result;
+		this.forceUpdate = forceUpdate;
+	}
+
+	public boolean isForceUpdate() {
+		return forceUpdate;
 	}
 
 	public void setupWindow() {
@@ -38,6 +56,11 @@
 		// Touching outside the dialog does not close it, so the buttons are the way to reach
 		// onOpen or onClose.
 		setCanceledOnTouchOutside(false);
+		// A mandatory update also ignores the back key, leaving the confirm button as the only
+		// way out.
+		if (forceUpdate) {
+			setCancelable(false);
+		}
 		window.setGravity(Gravity.CENTER);
 		WindowManager.LayoutParams lp = window.getAttributes();
 
@@ -72,7 +95,11 @@
 
 		findViewById(R.id.sureBtn).setOnTouchListener(new UpdateAppSureListener(this));
 		
-		findViewById(R.id.cancelBtn).setOnTouchListener(new UpdateAppCancelListener(this));
+		if (forceUpdate) {
+			findViewById(R.id.cancelBtn).setVisibility(View.GONE);
+		} else {
+			findViewById(R.id.cancelBtn).setOnTouchListener(new UpdateAppCancelListener(this));
+		}
 	}
 
 	@Override
